The page sync effect only restarts when the page number or the onPageChange result changes. When the list, scroll state, selection or scale change, a new effect object is built, but the coroutine that is already running keeps using the old one with stale items until the page changes. Callers need a way to opt in to an immediate relaunch in that case. Existing callers must keep today's behaviour.

The remembered PageSyncEffect is rebuilt whenever `changedInstance(items)`, `changed(lazyListState)`, `changed(selection)` or `changed(scale)` reports a change. The rebuilt object is then passed as `block` to `LaunchedEffect(key, onChange, block, composer1, 0)`. LaunchedEffect keys its coroutine only on the two keys. The block it receives on a later composition is ignored as long as those keys stay equal, so the running coroutine keeps working with the effect object it launched with. That object holds the previous `items`, list state, selection and scale. Rebuilding the remembered value therefore has no effect until the page or the onPageChange result changes.

Simply adding the block as a key for everyone would change behaviour for every current caller. Some callers may rely on the effect surviving a scale or selection change without being cancelled, so I make it an opt-in flag. I add a public `relaunchOnRebuild` field and a constructor overload that takes it. The existing eight-argument constructor delegates with `false`, so every current caller compiles and behaves as before. When the flag is set, I pass the block itself as a third key through the three-key `LaunchedEffect` overload. When it is not set, the third key is `null`.

Example: page stays 3, onChange returns the same object, and the caller passes a new `items` list instance. Today the keys are (3, x) in both compositions. The new PageSyncEffect is stored, but the coroutine from the previous composition keeps running on the old list. With the flag set, the keys go from (3, x, oldEffect) to (3, x, newEffect). The old coroutine is cancelled and the new effect launches at once. With the flag off, the keys are (3, x, null) both times, so nothing relaunches, exactly as now. If only `offsetState` or `counter` changes, `changed` stays false, the remembered object is kept, and the third key stays identical even with the flag on. So no spurious relaunch happens.

Edge cases: the flag is final per instance, so within one instance the key is either always null or always the current effect. If a call site swaps instances with a different flag value, the key goes between null and an effect. That causes one relaunch, which is reasonable. Because the remembered block is the same object until it is rebuilt, the equality comparison LaunchedEffect makes on its keys is exactly "rebuilt or not". The comment above the launch call and the class header both describe the two-key restart rule, so both need rewording to mention the optional third condition.

A test should pin down three things. With the flag on, swapping the items list at a fixed page cancels and restarts the effect. With the flag off, the same swap does not. With the flag on, a change to only the counter state does not restart the effect.

@@ -1,6 +1,7 @@
 /*
  * Composable content that restarts a PageSyncEffect coroutine whenever the current page number or
- * the value returned by onPageChange changes. On each run it reads both keys again. It keeps one
+ * the value returned by onPageChange changes, and, when relaunchOnRebuild is set, whenever the
+ * remembered effect object is rebuilt. On each run it reads both page keys again. It keeps one
  * remembered PageSyncEffect built from the captured states and rebuilds it only when the list, the
  * scroll state, the selection or the scale change. It then hands that effect to LaunchedEffect.
  */
@@ -28,8 +29,13 @@
     public final State counter;
     public final float scale;
     public final LazyListState lazyListState;
+    public final boolean relaunchOnRebuild;
 
     public ContentHost(MutableIntState pageState, Function0 onPageChange, List items, LazyListState lazyListState, State selection, float scale, MutableState offsetState, State counter) {
+        this(pageState, onPageChange, items, lazyListState, selection, scale, offsetState, counter, false);
+    }
+
+    public ContentHost(MutableIntState pageState, Function0 onPageChange, List items, LazyListState lazyListState, State selection, float scale, MutableState offsetState, State counter, boolean relaunchOnRebuild) {
         this.pageState = pageState;
         this.onPageChange = onPageChange;
         this.items = items;
@@ -38,6 +44,7 @@
         this.scale = scale;
         this.offsetState = offsetState;
         this.counter = counter;
+        this.relaunchOnRebuild = relaunchOnRebuild;
     }
 
     @Override
@@ -69,9 +76,12 @@
             }
             Function2 block = (Function2) content;
             composer1.endReplaceGroup();
-            // With two keys, the running effect is cancelled and relaunched when either key
-            // differs from the one in the previous composition.
-            EffectsKt.LaunchedEffect(key, onChange, block, composer1, 0);
+            // The running effect is cancelled and relaunched when the page key or the onPageChange
+            // result differs from the one in the previous composition. With relaunchOnRebuild set,
+            // a rebuilt effect object counts as a change too; otherwise the third key stays null
+            // and a rebuilt effect only takes over at the next page or onPageChange change.
+            Object rebuildKey = relaunchOnRebuild ? block : null;
+            EffectsKt.LaunchedEffect(key, onChange, rebuildKey, block, composer1, 0);
         } else {
             composer1.skipToGroupEnd();
         }
